On the start guide, each page's part of the animation plays once and then freezes at its end. A user who looked away has no way to see it again without leaving the page, and the first page's part cannot be seen again at all by swiping back. Let a tap on the paused animation play the current page's part again from its beginning, forwards at normal speed, stopping where it stops today. Taps while the animation is still moving should do nothing, and drags or long presses on it should not count as taps. Swipe blocking during a press stays.

The frame listener treats the guide animation as seven consecutive segments, one per page. On each frame it takes the selected page, compares progress with that page's threshold, and pauses once progress is past it in the current direction. After that pause the picture stays frozen. I see nothing in the touch handling that moves the animation: the touch listener consumes every event and only switches pager swiping off and on around the press.

So the only way to see a segment again is to leave the page and come back, and that works unevenly. Coming back from a higher page sets the reversed direction, and the reversed arm stops as soon as progress drops under the end of the segment, not at its start. For page 0 this means the stretch from 0 to 0.14 is never shown again: returning from page 1 pauses just under 0.14. There is no page below 0 to approach it from, so its opening part plays once per visit to the guide.

A tap on the animation is the natural trigger. The view already has a touch listener that swallows everything, so a tap does nothing visible today, and no other behaviour has to be displaced. A separate replay button would need a layout change and a string, and this screen already has dots and a start button competing for attention. Selecting the current dot again is another candidate, but the page callback probably fires only when the page really changes, so it would not help.

To replay a segment I need both of its ends. The end is the selected page's threshold, and the start is the previous page's threshold, because the segments sit back to back; page 0 starts at 0. Today the link from page number to threshold exists only as the arms of the when in the frame listener, with the threshold written into each branch. A second when with seven arms for the starts would be a second copy of the same mapping, and the two could drift apart if the animation is ever retimed.

I therefore put the seven existing threshold values in an array indexed by page, segmentEnds, and let both the replay and the frame listener read it. The named values stay as they are, including the last one at 0.99888, which has to remain under 1 for the forward pause to trigger. With the array available, the seven arms reduce to one comparison: value below the end when reversed, value above the end otherwise, then pause and record currentPage in segmentIndex. Both comparisons stay strict.

Pages outside 0 to 6 need care in that reduction. At present they match no arm and the animation just keeps looping. Indexing the array directly would throw for such a page, so the listener uses getOrNull and returns early when there is no entry, which leaves the looping as it is. The replay checks the same range and ignores a tap on a page that has no segment.

The direction flag is the subtle part. Suppose the user swipes back from page 3 to page 2. The flag is true and the animation pauses a little under 0.43. If a replay only moved progress to 0.28 and resumed, the listener would see 0.28 below 0.43 with the flag still set and pause on the very first frame. The replay therefore sets reversed to false before it touches progress, and sets the speed to 1, since a backward move leaves a negative speed behind. With both in place, the same tap runs from 0.28 up to just past 0.43 and pauses there.

Page 0 makes the simplest example. The animation has paused slightly above 0.14. With the present lines, a tap disables swiping on press, enables it on release, and the frame does not change. With the new lines, the tap sets progress to 0, resumes at speed 1, and the listener pauses once the value is over 0.14 again, recording segmentIndex as 0, which it already was. On page 6 the same path starts at 0.87 and stops after 0.99888.

I ignore taps while the animation is running. When a user jumps several pages, the animation is still travelling towards the new page, and a tap that snapped progress to the start of that segment would look like a glitch. It also keeps a second tap during a replay from restarting it. The check uses isAnimating, the same property the listener already consults before it decides to pause.

Changing page in the middle of a replay needs nothing extra. The replay never writes segmentIndex, so it still names the page whose segment is being shown, and the jump to the next page is probably measured from there as before. Moving progress while paused may notify the update listener, depending on the Lottie version, but the isAnimating guard just above the threshold check already skips such updates.

Recognising the tap should not be done by hand on ACTION_UP alone. A release also ends a drag across the picture or a long hold, and replaying after either would surprise people who are trying to swipe. The platform GestureDetector applies the touch slop and the long press timeout, and its onSingleTapUp fires only for a real tap. It is fed every event at the top of onTouch, and the existing press and release handling and the return value of true stay in place, so swiping is blocked during a press exactly as now.

PagerTouchListener is a private nested class without access to the activity, so it takes the tap action as a function argument and the activity passes a lambda. Making it an inner class would also work, but then a listener about the pager would reach into animation state, and I prefer to keep that knowledge in replaySegment. The class is private, so its changed constructor concerns no one outside. MainActivity opens the guide with a plain Intent, and nothing about that start changes.

Several comments have to follow. The file header lists what a touch does, the note on reversed says when it is true, the remark in the listener speaks of every case repeating the check, and the touch listener's description mentions only swiping. The remark about stopping at the end of segment 0 on the way back is worth keeping in general form, because it explains why a replay is not the same as returning to a page.

A test should pin the page 2 case after a backward move, since that is where a missing reset of the direction shows up: after a tap, progress should restart at 0.28 and the pause should come above 0.43, not at once. It should also cover page 0 starting from 0, a tap during playback leaving progress alone, and a drag that ends on the picture not starting a replay. The forward and backward pauses for all seven pages deserve a check too, because they now share one comparison.

@@ -4,7 +4,8 @@
  * there. Page selection records the direction and distance moved, sets the animation speed from
  * them and resumes playback. The frame listener pauses once progress crosses the selected page's
  * threshold and records that page in segmentIndex. Touching the animation toggles pager swiping,
- * and the start button stores the guide flag and opens the main screen in a fresh task.
+ * a tap on it while it is paused replays the selected page's segment, and the start button stores
+ * the guide flag and opens the main screen in a fresh task.
  */
 package com.jalranex.droidtranslator.presentation.ui.activities
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -27,7 +29,8 @@
 
     /**
      * True when the newly selected page is lower than the previous one; the frame listener then
-     * waits for progress to fall below the threshold instead of rising above it.
+     * waits for progress to fall below the threshold instead of rising above it. A replay sets it
+     * back to false, because it always runs forward.
      */
     private var reversed = false
     /**
@@ -53,6 +56,12 @@
      * forward pause on the last page.
      */
     private val threshold6: Float = 0.99888f
+    /**
+     * The thresholds indexed by guide page. A page's segment starts where the previous page's
+     * segment ends, so this gives both ends of every segment.
+     */
+    private val segmentEnds = floatArrayOf(
+            threshold0, threshold1, threshold2, threshold3, threshold4, threshold5, threshold6)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +71,8 @@
         val tlDots = findViewById<TabLayout>(R.id.tl_dots)
         animationView = findViewById(R.id.iv_image)
         // Touches on the animation view go to PagerTouchListener, which turns pager swiping off
-        // for the length of the press.
-        animationView?.setOnTouchListener(PagerTouchListener(vpStartGuide))
+        // for the length of the press and reports taps, which replay the current segment.
+        animationView?.setOnTouchListener(PagerTouchListener(vpStartGuide) { replaySegment() })
 
         findViewById<LinearLayout>(R.id.btn_start_communicate).setOnClickListener {
             // The flag is saved before launching, so it is stored even though this task is cleared
@@ -135,94 +144,36 @@
         })
     }
 
+    /**
+     * Plays the selected page's segment once more from its start. Ignored while the animation is
+     * running, so a tap never cuts short the way to a newly selected page.
+     */
+    private fun replaySegment() {
+        if (animationView?.isAnimating == true || currentPage !in segmentEnds.indices) return
+        // Cleared before progress moves: with reversed still set, the first frame would already
+        // be below the threshold and pause the replay.
+        reversed = false
+        animationView?.setSpeed(1f)
+        animationView?.setProgress(if (currentPage == 0) 0f else segmentEnds[currentPage - 1])
+        animationView?.resumeAnimation()
+    }
+
     private fun attachAnimationListener(lottieView: LottieAnimationView) {
-        // Called on each animation frame with progress in animatedValue; every case repeats the
-        // same check using the selected page's threshold.
+        // Called on each animation frame with progress in animatedValue, which is checked against
+        // the selected page's threshold.
         lottieView.addAnimatorUpdateListener { animation ->
             val value = animation.animatedValue as Float
             // Skips updates while the view is not animating, so only live playback can pause it
             // and move segmentIndex.
             if (animationView?.isAnimating == false) return@addAnimatorUpdateListener
-            // Pages outside 0 to 6 match no case, so for them the animation keeps looping.
-            when (currentPage) {
-                0 -> when (reversed) {
-                    false -> if (value > threshold0) {
-                        lottieView.pauseAnimation()
-                        segmentIndex = 0
-                    }
-                    // Going back to page 0 stops once progress drops under 0.14, the end of
-                    // segment 0, not at the start of the animation.
-                    true -> if (value < threshold0) {
-                        lottieView.pauseAnimation()
-                        segmentIndex = 0
-                    }
-                }
-
-                1 -> when (reversed) {
-                    false -> if (value > threshold1) {
-                        lottieView.pauseAnimation()
-                        segmentIndex = 1
-                    }
-                    true -> if (value < threshold1) {
-                        lottieView.pauseAnimation()
-                        segmentIndex = 1
-                    }
-                }
-
-                2 -> when (reversed) {
-                    false -> if (value > threshold2) {
-                        lottieView.pauseAnimation()
-                        segmentIndex = 2
-                    }
-                    true -> if (value < threshold2) {
-                        lottieView.pauseAnimation()
-                        segmentIndex = 2
-                    }
-                }
-
-                3 -> when (reversed) {
-                    false -> if (value > threshold3) {
-                        lottieView.pauseAnimation()
-                        segmentIndex = 3
-                    }
-                    true -> if (value < threshold3) {
-                        lottieView.pauseAnimation()
-                        segmentIndex = 3
-                    }
-                }
-
-                4 -> when (reversed) {
-                    false -> if (value > threshold4) {
-                        lottieView.pauseAnimation()
-                        segmentIndex = 4
-                    }
-                    true -> if (value < threshold4) {
-                        lottieView.pauseAnimation()
-                        segmentIndex = 4
-                    }
-                }
-
-                5 -> when (reversed) {
-                    false -> if (value > threshold5) {
-                        lottieView.pauseAnimation()
-                        segmentIndex = 5
-                    }
-                    true -> if (value < threshold5) {
-                        lottieView.pauseAnimation()
-                        segmentIndex = 5
-                    }
-                }
-
-                6 -> when (reversed) {
-                    false -> if (value > threshold6) {
-                        lottieView.pauseAnimation()
-                        segmentIndex = 6
-                    }
-                    true -> if (value < threshold6) {
-                        lottieView.pauseAnimation()
-                        segmentIndex = 6
-                    }
-                }
+            // Pages outside 0 to 6 have no segment, so for them the animation keeps looping.
+            val segmentEnd = segmentEnds.getOrNull(currentPage) ?: return@addAnimatorUpdateListener
+            // Going back to a page stops once progress drops under the end of its segment, not at
+            // the segment's start.
+            val reached = if (reversed) value < segmentEnd else value > segmentEnd
+            if (reached) {
+                lottieView.pauseAnimation()
+                segmentIndex = currentPage
             }
         }
     }
@@ -239,10 +190,24 @@
 
     /**
      * Returns true for every event, consuming it; swiping is disabled on press and enabled again
-     * on release.
-     */
-    private class PagerTouchListener(private val pager: StartGuideViewPager) : View.OnTouchListener {
+     * on release. onTap runs for a short press that stays in place, not for drags or long presses.
+     */
+    private class PagerTouchListener(
+            private val pager: StartGuideViewPager,
+            onTap: () -> Unit
+    ) : View.OnTouchListener {
+        private val tapDetector = GestureDetector(pager.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                        onTap()
+                        return true
+                    }
+                })
+
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+            if (event != null) {
+                tapDetector.onTouchEvent(event)
+            }
             if (event?.action == MotionEvent.ACTION_DOWN) {
                 pager.setSwipeEnabled(false)
             } else if (event?.action == MotionEvent.ACTION_UP) {
